The rules that define a drive upload are each written out more than once in the uploader. These are what counts as a successful reply, how the uid is taken from the cached token, and which fields a single-file upload sends. The reply check is written four times and the uid lookup three times. The photo upload and the voice/other-media upload each build the same parameter set by hand. A fix to any of these has to be repeated everywhere, and one copy can easily be missed. Each rule should be stated once and shared. What is sent, reported and logged must not change.

Four network callbacks in this class decide whether the server accepted a request: the chunk upload in loadup, the merge in vedioSynthesis, the photo upload in loadUpPhoto and the single-file upload in loadUpVoicePhoto. Each one repeats the same condition: response.code() equal to 200 and a body that contains "code":"0". The loadup copy is even formatted differently (`if(response.code() ==200 ...`). The file's header comment names this as the single rule for every request, but the code states it four times.

The uid has the same problem. vedioSynthesis, loadUpPhoto and loadUpVoicePhoto each start with an empty uid. When AccountManager reports a login, each builds a JWT from the cached token and takes its subject as a string. That is five lines repeated three times, and only the vedioSynthesis copy has a comment explaining it.

The third duplication is the most visible. loadUpPhoto and loadUpVoicePhoto build an identical parameter map for the upload endpoint. Both read the file size in MB through FileSizeUtil, log it as "run: ...Mb", resolve the uid and put mediaType, fileSize, deviceId and uid into a fresh HashMap. Both then log "run: " followed by the map. The only difference is the mediaType value: loadUpPhoto passes "image" and loadUpVoicePhoto passes its type argument. The same server field list is written out twice, so adding or renaming a field means changing both methods in step.

I plan three small private helpers and call them from each site. The first is a static isUploadAccepted(Response, String) that returns the same 200-and-code-0 test. The second is currentUid(), which holds the login check and JWT lookup and returns the uid with the same default as before. The third is singleUploadParams(String mediaType, String path). It reads the size, logs it, builds the map with currentUid() and logs the map before returning it. vedioSynthesis uses currentUid() but keeps building its own merge map. Its fields (name, index, business, fileSize, deviceId, uid) only partly overlap the single-upload set, and forcing them into one helper would need a flag or extra parameters that make the code harder to read.

One larger option is to merge loadUpPhoto and loadUpVoicePhoto into a single method with a flag for whether to report. I am not taking it. The two differ in more than reporting. The photo path sends progress to the interface and reports a full drive, an inactive service and a missing data object as errors. The voice path ignores all three. Their failure logs also differ in text: one logs "onFailure: " with the call and the exception, the other logs "onResponse: " with only the message. Merging them would either change those log lines or need enough switches that the shared method becomes harder to follow than the two originals. Sharing only the parameter map, the uid and the reply check removes the duplication that matters and leaves each method's own control flow as it is.

The quota check (status 1 or 2, total minus used above zero) is also duplicated. I leave it alone for a similar reason. In loadUpPhoto each failed branch maps to its own error text passed to onError. When data is null, the server message, which can itself be null, is forwarded. A shared helper would need a way to tell "go ahead" apart from each refusal without relying on a special string value. That is a separate and riskier change than this one.

After the change, loadUpPhoto reads the path from loadUpFileBean, creates the File and asks singleUploadParams("image", path) for the map. loadUpVoicePhoto first logs "loadUpVoicePhoto: " plus the path, as it does now, then creates the File and asks singleUploadParams(type, path). The post_file calls, part names, URLs, tokens, callbacks and progress listeners stay as they are. The map still carries exactly the four keys with the same values.

Log order needs care, because the two methods log slightly differently today. In loadUpPhoto the size log comes before the uid lookup. In loadUpVoicePhoto the uid lookup comes first and the size log follows. Inside the helper the size is read and logged first, then the uid is resolved while the map is filled, then the map is logged. For loadUpPhoto this is exactly the current order. For loadUpVoicePhoto the size log moves in front of the JWT parsing. That only matters if the JWT construction throws, and then one extra size line appears in the log before the exception. Normally the logs read the same: the path, then the size, then the map.

In vedioSynthesis, the uid block and its explanatory comment collapse into one assignment from currentUid(). The comment moves to the helper's doc comment so the explanation is kept. The later map.put("uid", uid) stays. The cover, fileSize and index lines around it are unchanged, and the uid is still resolved at the same point, after the size is logged and before the map is built.

The four reply checks become calls to isUploadAccepted(response, result). In each callback the body is still read with response.body().string() before the check, and both branches stay as they are. In loadup, the chunk file is still deleted before the body is read, the flag is still set under the lock and the merge thread still starts from the same place. In vedioSynthesis a confirmed merge still deletes the video and cover and calls onSuccess. loadUpVoicePhoto's comment about both branches logging the same text stays true, because the logs are untouched.

An example: a merge reply with code 200 and the body {"code":"0","msg":"ok"}. Today `response.code() == 200 && result.contains(...)` is true, so both files are deleted and onSuccess runs. Under the helper it is the same expression and the same result. A chunk reply of 200 with {"code":"1"} fails the check in both versions, and onError receives response.message() and the file name. A reply of 500 whose body happens to contain "code":"0" is rejected both before and after, because the status test comes first and the && short-circuits.

A second example: a logged-out user uploading a 1.5 MB photo. Today loadUpPhoto builds mediaType "image", fileSize "1.5", the device id and the default uid. The helper puts the same four entries from the same calls, because currentUid() returns the same default when isLogin() is false. When logged in, both versions build a JWT from getCacheToken().getToken() and use getSubject().toString().

Nothing a caller sees changes. No public or interface signatures move. loadup, loadUpPhoto, loadUpVoicePhoto, vedioSynthesis, deleteFile and getLocalVideoBitmap keep their parameters. The interface field that the upload service calls onError on directly stays public. The new helpers are private, so no outside code can come to rely on them. No new imports are needed, because Response, Map, HashMap, JWT, AccountManager and Device are already imported.

A test should pin down the rule itself. isUploadAccepted should be true only for status 200 together with the code-0 marker, and false for 200 without the marker and for non-200 with it. For singleUploadParams, the resulting map should hold exactly mediaType, fileSize, deviceId and uid, with the mediaType passed through unchanged for "image" and for an arbitrary type. currentUid() should return the default when logged out and the token subject when logged in. One check on the photo and voice paths should confirm that the posted fields equal those produced before.

@@ -114,7 +114,7 @@
                             Log.d(TAG, "onResponse: "+result);
                             // A chunk that fails this check reports an error and keeps its false
                             // flag, so the merge for this file never starts.
-                            if(response.code() ==200 && result.contains("\"code\":\"0\"")){
+                            if(isUploadAccepted(response, result)){
                                 ResultBean resultBean=new Gson().fromJson(result,ResultBean.class);
                                 // Parts answer on several threads: only the one that marks the last
                                 // part done starts the merge.
@@ -178,12 +178,7 @@
         // Size of the whole local video at path, in MB with two decimals.
         double fileSize = FileSizeUtil.getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_MB);
         Log.d("yzm", "run: " + fileSize + "Mb");
-        String uid = "";
-        // uid is the JWT subject of the cached token when logged in, otherwise empty.
-        if (AccountManager.get().isLogin()) {
-            JWT jwt = new JWT(AccountManager.get().getCacheToken().getToken());
-            uid = jwt.getSubject().toString();
-        }
+        String uid = currentUid();
         Map map = new HashMap();
         map.put("name", fileBean.fileName);
         // index is the last chunk index, so index+1 is the number of chunks the server should
@@ -206,7 +201,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 Log.d("yzm", "onResponse: " + result);
-                if (response.code() == 200 && result.contains("\"code\":\"0\"")) {
+                if (isUploadAccepted(response, result)) {
                     // Only a confirmed merge deletes the local video and its cover; on error both
                     // stay on disk.
                     deleteFile(path);
@@ -241,22 +236,8 @@
                     if (cloundDetailsBean.getStatus() == 1 || cloundDetailsBean.getStatus() == 2){
                         if (cloundDetailsBean.getTotal() - cloundDetailsBean.getUsed() > 0) {
                             String path = loadUpFileBean.getPath();
-                            double fileSize = FileSizeUtil.getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_MB);
                             File photoFile = new File(path);
-                            Log.d("yzm", "run: " + fileSize + "Mb");
-                            String uid = "";
-                            if (AccountManager.get().isLogin()) {
-                                JWT jwt = new JWT(AccountManager.get().getCacheToken().getToken());
-                                uid = jwt.getSubject().toString();
-                            }
-                            Map map = new HashMap();
-                            map.put("mediaType", "image");
-                            // Size in MB with two decimals, computed before upload; it is 0 if the
-                            // size could not be read.
-                            map.put("fileSize", String.valueOf(fileSize));
-                            map.put("deviceId", Device.INSTANCE.getUniqueId());
-                            map.put("uid", uid);
-                            Log.d("yzm", "run: " + map);
+                            Map map = singleUploadParams("image", path);
                             OkHttpUtils.post_file(context, "file", "https://recorder.example/recorder/api/drive/upload", map, photoFile, AccountManager.get().getCacheToken().getToken(), new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
@@ -267,7 +248,7 @@
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
                                     String result = response.body().string();
-                                    if (response.code() == 200 && result.contains("\"code\":\"0\"")) {
+                                    if (isUploadAccepted(response, result)) {
                                         loadUpDetailInterFace.onSuccess();
                                     } else {
                                         loadUpDetailInterFace.onError(result, loadUpFileBean.getName());
@@ -387,20 +368,8 @@
                     if (cloundDetailsBean.getStatus() == 1 || cloundDetailsBean.getStatus() == 2) {
                         if (cloundDetailsBean.getTotal() - cloundDetailsBean.getUsed() > 0) {
                             Log.d("yzm", "loadUpVoicePhoto: " + path);
-                            double fileSize = FileSizeUtil.getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_MB);
                             File photoFile = new File(path);
-                            String uid = "";
-                            if (AccountManager.get().isLogin()) {
-                                JWT jwt = new JWT(AccountManager.get().getCacheToken().getToken());
-                                uid = jwt.getSubject().toString();
-                            }
-                            Log.d("yzm", "run: " + fileSize + "Mb");
-                            Map map = new HashMap();
-                            map.put("mediaType", type);
-                            map.put("fileSize", String.valueOf(fileSize));
-                            map.put("deviceId", Device.INSTANCE.getUniqueId());
-                            map.put("uid", uid);
-                            Log.d("yzm", "run: " + map);
+                            Map map = singleUploadParams(type, path);
                             OkHttpUtils.post_file(context, "file", "https://recorder.example/recorder/api/drive/upload", map, photoFile, AccountManager.get().getCacheToken().getToken(), new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
@@ -412,7 +381,7 @@
                                     String result = response.body().string();
                                     // Both branches log the same text; the success check changes
                                     // nothing else here.
-                                    if (response.code() == 200 && result.contains("\"code\":\"0\"")) {
+                                    if (isUploadAccepted(response, result)) {
                                         Log.d("yzm", "onResponse: " + call + "response :" + result);
                                     }
                                     Log.d("yzm", "onResponse: " + call + "response :" + result);
@@ -428,6 +397,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * A drive request counts as successful only on HTTP 200 with a body containing "code":"0".
+     */
+    private static boolean isUploadAccepted(Response response, String result) {
+        return response.code() == 200 && result.contains("\"code\":\"0\"");
+    }
+
+    /**
+     * uid is the JWT subject of the cached token when logged in, otherwise empty.
+     */
+    private String currentUid() {
+        String uid = "";
+        if (AccountManager.get().isLogin()) {
+            JWT jwt = new JWT(AccountManager.get().getCacheToken().getToken());
+            uid = jwt.getSubject().toString();
+        }
+        return uid;
+    }
+
+    /**
+     * Fields of a single-file upload: the media type, the size in MB with two decimals (computed
+     * before upload; it is 0 if the size could not be read), the device id and the current uid.
+     */
+    private Map singleUploadParams(String mediaType, String path) {
+        double fileSize = FileSizeUtil.getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_MB);
+        Log.d("yzm", "run: " + fileSize + "Mb");
+        Map map = new HashMap();
+        map.put("mediaType", mediaType);
+        map.put("fileSize", String.valueOf(fileSize));
+        map.put("deviceId", Device.INSTANCE.getUniqueId());
+        map.put("uid", currentUid());
+        Log.d("yzm", "run: " + map);
+        return map;
     }
 
     /**
